Certificate import for the IKEv2 setup handles only one certificate per file. When a file holds several certificates, such as a concatenated PEM chain or a PKCS#7 bundle, the first one is imported and the rest are silently ignored. Profiles whose trust depends on an intermediate or on a second root then fail, with no sign of why.

The helpers should be able to read every X.509 certificate in such a file and store them all in the local store in one go, reporting how many were stored. Today's single-certificate behaviour must stay exactly as it is.

The certificate helpers at the bottom of the class are a small pipeline. importCertificate hands the URI to parseCertificate. parseCertificate opens it through the ContentResolver and asks an X.509 CertificateFactory for generateCertificate. storeCertificate loads the KeyStore registered as LocalCertificateStore with load(null, null), adds the certificate with a null alias, and resets the TrustedCertificateManager singleton. The IKEv2 launcher feeds a file URI into importCertificate and passes the result straight to storeCertificate, so this pipeline decides which trust anchors the tunnel sees.

The gap is in parseCertificate. The inline comment already admits it: generateCertificate reads a single certificate, and any further certificates in the stream are not returned. Take a PEM file holding a root and an intermediate one after the other. Today it gives back the root only, and storeCertificate stores that one entry and returns true. The intermediate never reaches the store, and nothing tells the caller that anything was left behind. A PKCS#7 bundle fares no better.

The factory already has the right call, generateCertificates. It returns every certificate in the stream, whether that is a single DER or PEM certificate, several PEM certificates in a row, or a PKCS#7 structure the platform factory understands. So the reading side needs no parsing of my own, only a second parse path built on that call. I will not change what parseCertificate itself does. importCertificate's contract of a single X509Certificate or null is what the launcher relies on, and turning it into "first of many" through a different code path would risk subtle differences in which certificate comes back.

So I add a public importCertificates(Uri, Context) that returns a List<X509Certificate>, backed by a private parseCertificates that mirrors parseCertificate. It uses the same factory lookup, the same resolver, and the same try-with-resources so the stream closes on every path. The result is typed as Certificate, so it needs the java.security.cert.Certificate import, plus java.util.Collection for the generic return type of generateCertificates. ArrayList and List are already imported.

Inside the loop I skip anything that is not an X509Certificate. The factory is the X.509 one, so that should not happen, but the collection's element type does not promise it, and the cast must not throw. I also skip entries equal to one already collected. Bundles built by concatenating files often repeat a root, and adding the same entry twice only makes work for the store. Certificate equality compares the encoded form, so this drops exact duplicates only. A list keeps the order in which the certificates appeared, which matters if a caller wants to show them.

On failure, parseCertificate prints the stack trace and returns null. The list version prints the trace the same way but returns an empty list. That way a caller can iterate without a null check, and the class-level comment about fallbacks gains "an empty list" beside null and the empty string. I clear the list in the catch blocks rather than trusting it to be empty. Closing the stream in try-with-resources can throw after the loop has filled the list, and I want "any failure gives an empty list" to hold without exception. A resolver that returns a null stream makes the factory throw, which the catch of Exception turns into an empty list too.

The storing side has a matching weakness once more than one certificate is in play. Calling storeCertificate in a loop would look up and load the store for every certificate and reset TrustedCertificateManager every time. The reset is what makes the manager reload its view of all stores, so doing it once per certificate is wasted work. So I pull the getInstance plus load(null, null) pair into a private openLocalCertificateStore, keeping the existing comment about why load is needed. storeCertificate keeps its exact sequence through that helper, and storeCertificates(List<X509Certificate>) opens the store once, adds every non-null entry, and resets the manager once at the end, only if at least one entry was written.

For the batch I return a count instead of a boolean. A bundle can partly succeed, and the caller deserves to know how many entries went in. If one certificate fails to store, its stack trace is printed and the loop moves on, so one bad entry does not cost the rest. If the store cannot be opened, the count is 0 and nothing else is tried. A null or empty list returns 0 at once and never touches the store, so an import that found nothing has no side effects. One edge differs from the single call. If the final reset throws, storeCertificate returns false, but the batch still returns the number of entries actually written, since those writes have happened. I say so in the method comment so nobody is surprised.

A small convenience, importAndStoreCertificates(Uri, Context), chains the two and returns the stored count. That is the shape the launcher would want if it moves to bundles: one call, and a number it can turn into a toast. It adds no logic of its own, so it cannot drift from the two methods it calls.

Compatibility is the main constraint. importCertificate, parseCertificate and storeCertificate keep their signatures and results. storeCertificate(null) still reaches setCertificateEntry(null, null), which probably throws inside the store, and so still returns false just as before. The only visible difference in storeCertificate is that loading the store now happens in a helper. The inline comment in parseCertificate stays true, and I extend it to point at the bundle-aware path. The header comment now mentions bundles and the empty-list fallback.

Here is a worked case. A PEM file holds certificates A, B and A again. Today importCertificate returns A and storeCertificate stores A, so the store gains one entry, the manager resets once, and the result is true. With the new path, importCertificates returns [A, B], storeCertificates writes two entries, resets once, and returns 2. The same file through the old path gives exactly what it gives today. A URI that cannot be opened still makes importCertificate return null. importCertificates returns an empty list, storeCertificates returns 0, and importAndStoreCertificates returns 0 with the store untouched.

A test should pin down four things. First, a two-certificate PEM stream yields two certificates in file order. Second, a duplicate is dropped. Third, a garbage stream yields an empty, non-null list. Fourth, storeCertificates on an empty list returns 0 without resetting the manager. That needs a fake ContentResolver and a registered store provider, and the strongSwan store probably wants a stubbed provider in a unit test. It should also check that importCertificate on the same multi-certificate stream still returns only the first certificate, so the old contract cannot slip.

I leave the alias choice alone, still a null alias as storeCertificate already uses, which the store probably derives from the certificate itself. I also leave out any filtering by validity dates. Deciding which certificates to trust is the caller's business, and the present single-certificate path does not filter either.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: they stop the IKEv2 and OpenVPN tunnels by binding to those
  * services, reset the shared AppConst connection fields, drive one shared please-wait dialog,
- * build the Retrofit client for the saved server address, and read X.509 certificates into a local
- * store. Several helpers catch exceptions themselves and fall back to null, an empty string or a
- * fixed default. The three dialog helpers share the static dialog field, so showPleaseWaitLoader
+ * build the Retrofit client for the saved server address, and read X.509 certificates, one at a
+ * time or a whole bundle at once, into a local store. Several helpers catch exceptions themselves
+ * and fall back to null, an empty string, an empty list or a fixed default. The three dialog
+ * helpers share the static dialog field, so showPleaseWaitLoader
  * must be paired with hidePleaseWaitLoader. retrofitObject also writes AppConst.SERVER_URL as a
  * side effect. Instances act only as an AsyncTaskResponseInterface callback that records
  * reachability in the static isConnected flag.
@@ -51,10 +52,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -491,12 +494,26 @@
     }
 
     /**
-     * Delegates to parseCertificate and returns null when the URI cannot be read or parsed.
+     * Delegates to parseCertificate and returns null when the URI cannot be read or parsed. When
+     * the URI holds a bundle, only its first certificate comes back; importCertificates reads all
+     * of them.
      */
     public static X509Certificate importCertificate(
             Uri certUri, Context context)
     {
         return parseCertificate(certUri, context);
+    }
+
+    /**
+     * Reads every X.509 certificate found at the URI, whether it holds a single DER or PEM
+     * certificate, several PEM certificates one after another, or a PKCS#7 bundle that the
+     * platform factory understands. Certificates come back in the order they appear, with exact
+     * duplicates dropped. The list is empty, never null, when the URI cannot be read or parsed.
+     */
+    public static List<X509Certificate> importCertificates(
+            Uri certUri, Context context)
+    {
+        return parseCertificates(certUri, context);
     }
 
     /**
@@ -513,7 +530,7 @@
             ContentResolver resolver = context.getContentResolver();
             try (InputStream stream = resolver.openInputStream(uri)) {
                 // generateCertificate reads a single certificate, so any further certificates in
-                // the stream are not returned.
+                // the stream are not returned; parseCertificates reads the whole bundle.
                 return (X509Certificate) factory.generateCertificate(stream);
             }
         }
@@ -530,18 +547,66 @@
     }
 
     /**
+     * Opens the URI through the ContentResolver and parses every certificate in the stream with
+     * generateCertificates. Entries that are not X.509, and entries equal to one already
+     * collected, are skipped. Any failure, including one while closing the stream, prints a stack
+     * trace and gives an empty list, the counterpart of parseCertificate's null.
+     */
+    private static List<X509Certificate> parseCertificates(Uri uri, Context context)
+    {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try
+        {
+            CertificateFactory factory = CertificateFactory
+                    .getInstance("X.509");
+            ContentResolver resolver = context.getContentResolver();
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                Collection<? extends Certificate> parsed = factory.generateCertificates(stream);
+                for (Certificate certificate : parsed) {
+                    if (!(certificate instanceof X509Certificate)) continue;
+                    // Certificate equality compares the encoded form, so only exact repeats,
+                    // such as a root included twice, are dropped.
+                    if (certificates.contains(certificate)) continue;
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        catch (CertificateException e)
+        {
+            e.printStackTrace();
+            certificates.clear();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            certificates.clear();
+        }
+        return certificates;
+    }
+
+    /**
+     * Looks up the KeyStore registered as LocalCertificateStore and loads it, ready for entries.
+     */
+    private static KeyStore openLocalCertificateStore() throws Exception
+    {
+        KeyStore ks = KeyStore.getInstance("LocalCertificateStore");
+        // load(null, null) initialises the store, which a KeyStore needs before entries can be
+        // set.
+        ks.load(null, null);
+        return ks;
+    }
+
+    /**
      * Adds the certificate to the KeyStore registered as LocalCertificateStore, then resets the
      * TrustedCertificateManager singleton. Returns false after printing the stack trace if any
-     * step throws, and true otherwise.
+     * step throws, and true otherwise. For several certificates, storeCertificates avoids one
+     * reset per certificate.
      */
     public static boolean storeCertificate(X509Certificate x509Certificate)
     {
         try
         {
-            KeyStore ks = KeyStore.getInstance("LocalCertificateStore");
-            // load(null, null) initialises the store, which a KeyStore needs before entries can be
-            // set.
-            ks.load(null, null);
+            KeyStore ks = openLocalCertificateStore();
             ks.setCertificateEntry(null, x509Certificate);
 
             TrustedCertificateManager.getInstance().reset();
@@ -553,6 +618,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds every certificate in the list to the LocalCertificateStore. The store is loaded once,
+     * and the TrustedCertificateManager singleton is reset once at the end, only if at least one
+     * entry was written. Null entries are skipped. A certificate that fails to store prints its
+     * stack trace and the rest are still tried. Returns how many entries were written: 0 for a null
+     * or empty list or when the store cannot be opened. A failing final reset is printed but does
+     * not change the count, since those entries are already in the store.
+     */
+    public static int storeCertificates(List<X509Certificate> certificates)
+    {
+        if (certificates == null || certificates.isEmpty()) return 0;
+
+        KeyStore ks;
+        try
+        {
+            ks = openLocalCertificateStore();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int stored = 0;
+        for (X509Certificate certificate : certificates)
+        {
+            if (certificate == null) continue;
+            try
+            {
+                ks.setCertificateEntry(null, certificate);
+                stored++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (stored > 0)
+        {
+            try
+            {
+                TrustedCertificateManager.getInstance().reset();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Imports every certificate at the URI and stores them as one batch. Returns the number
+     * stored, which is 0 when nothing could be read.
+     */
+    public static int importAndStoreCertificates(Uri certUri, Context context)
+    {
+        return storeCertificates(importCertificates(certUri, context));
     }
 
     /**
